Accepting a nested component in `AttributeDecl2` is more work than it should be. `addChild` presumably runs for every nested component when a schema is loaded, yet most of its body is assembly of error text that a valid schema never needs. The one kind of child that may repeat, code 19, goes through the same bulky method each time. Please make accepting a child as lean as possible, above all for long runs of code 19 children. What is stored, which children are refused, and the error codes and message texts must all stay exactly as they are.

`addChild` sorts a child by its code: 23 goes into `type`, 18 into `notation`, 19 onto the `children` list, and everything else is refused. It probably runs once per nested component while a schema is loaded, so its cost grows with the schema. Of the accepted codes only 19 may repeat, as the comment above the method says. That makes it the one case whose call count within a single declaration has no upper bound.

The accepting work is tiny: a null check, perhaps a list creation, then an add or an assignment. Around it sit three throw statements, each joining several strings with `getName()`, `child.getName()` and in two cases `kind`. None of that runs for a good child, so no strings are wasted today. The cost is indirect. The bytecode for those concatenations belongs to `addChild`, and the JIT compiler weighs bytecode size, cold parts included, when it decides what to inline and how much of a caller's inlining budget is used up.

I want two things from the new shape. Code 19 is tested first and leaves the method straight after the add, so the repeating case is one comparison, one null check and one call. The three errors are built in small private methods, so the body of `addChild` holds only decisions and assignments. I expect a modest gain, not a dramatic one, and it ought to be measured on a schema with long code 19 runs before anyone quotes a figure.

Other routes look more tempting but cost more than they give. Holding a lone code 19 child in its own field would save a list, but `children` is package-visible and is also written out with the rest of the state, so readers and saved data could both notice. Creating the list up front would remove the null check, but then declarations without such children would pay for a list, and `children` would no longer be null for them. I keep the lazy creation and carry its comment along with it.

The messages need care because they are not uniform. The error for a second code 23 child includes `kind`, and so does the one for a foreign code, but the error for a second code 18 child leaves `kind` out. A single shared builder for both duplicates would either change a text or need a flag to tell them apart. I prefer one method per error, each with its text carried over as it is. The methods return the exception and `addChild` throws it, so the compiler still sees that the case ends there and cannot fall through into the next one. They also declare `throws XmlException`, as `addChild` does, which costs nothing and covers whatever the name lookups may declare.

Take three code 19 children on a fresh declaration. Today each goes through the switch; the first creates the list, and all three are added in order. With the new lines each matches the first comparison, the first creates the list, and the same three end up in the same order, without the switch being reached. Now suppose `getName()` gives `attribute`, `kind` is `string`, and a second code 23 child is named `simpleType`. Both before and after, the result is error "1" with the text `attribute string doesn't allow more than one simpleType`, and the first child stays in `type`.

A few edges hold as they are. A null child still fails on reading `child.code`, only now in the first comparison. A second code 23 or 18 child is still refused before any cast is attempted. If `kind` has not been set, its two messages still show `null` in that position. The one visible difference is that the stack trace of a refusal starts one frame deeper, in the method that creates the exception, which should matter to nobody.

A test should pin down behaviour, not speed. It should check that `children` is null until the first code 19 child and then keeps arrival order when codes 23 and 18 are mixed in between. It should also check the error code and full text for a second 23, a second 18 and a foreign code such as 20, since the presence or absence of `kind` is the easiest thing to get wrong here.

@@ -39,35 +39,53 @@
    * code 19 may repeat; any other code throws error "3".
    */
   protected void addChild(SchemaComponent child) throws XmlException {
+    // Code 19 is the only one that may repeat, so it is tested first and leaves at once.
+    if (child.code==19) {
+      // The list is created on the first code-19 child, so children stays null when there is none.
+      if (children==null) {
+        children = new ObjectList();
+      }
+      children.add(child);
+      return;
+    }
     switch (child.code) {
     case 23: {
       if (type==null) {
         type = (Annotation)child;
         break;
       }
-      throw new XmlException(2, "1",
-                             getName()+" "+kind+" doesn't allow more than one "+child.getName());
-    }
-    case 19: {
-      // The list is created on the first code-19 child, so children stays null when there is none.
-      if (children==null) {
-        children = new ObjectList();
-      }
-      children.add(child);
-      break;
+      throw secondTypeError(child);
     }
     case 18: {
       if (notation==null) {
         notation = (NotationDecl)child;
         break;
       }
-      throw new XmlException(2, "1",
-                             getName()+" doesn't allow more than one "+child.getName());
+      throw secondNotationError(child);
     }
     default:
-      throw new XmlException(2, "3",
-                             getName()+" "+kind+" doesn't allow sub "+child.getName());
+      throw foreignChildError(child);
     }
+  }
+
+  /**
+   * This method and the two below build the errors that addChild throws. They are kept apart so
+   * that the message code does not weigh on the path of an accepted child.
+   */
+  private XmlException secondTypeError(SchemaComponent child) throws XmlException {
+    return new XmlException(2, "1",
+                            getName()+" "+kind+" doesn't allow more than one "+child.getName());
+  }
+
+  /** Unlike the other two, this message does not include kind. */
+  private XmlException secondNotationError(SchemaComponent child) throws XmlException {
+    return new XmlException(2, "1",
+                            getName()+" doesn't allow more than one "+child.getName());
+  }
+
+  private XmlException foreignChildError(SchemaComponent child) throws XmlException {
+    return new XmlException(2, "3",
+                            getName()+" "+kind+" doesn't allow sub "+child.getName());
   }
 
   /**
